YdMedicineView does not clean up fully when its data changes. After a read-only bind, an editable bind still lacks the minus, plus and delete controls. Stock and insurance limit messages, the one-hour icon and the info strip outlast the medicine or coverage they belong to, and a locked shipping block keeps its hidden arrow and grey border once changes are allowed. A reused row should show only what its current medicine, quantity, coverage and shipping call for. First binds, and whatever callers set through the separate methods, must stay as they are; background fills may also stay.

YdMedicineView is a row whose look is built up by several methods, and most of them only push the look in one direction. When bind gets showQty false, it sets btnMinus, btnPlus and ivDelete to GONE, moves the gravity of tvQty to Gravity.START and sets its minWidth to 0. There is no branch for showQty true that undoes this. The row therefore looks right only as long as each view instance is bound in a single mode.

The same one-way pattern appears in the other places. showOneHourReady shows viewInfo and ivShippingOhd, and its own comment says that it never hides them. The two coverage branches of updateCoverage that draw a label also set viewInfo to VISIBLE. bindShipping with allowChange false hides ivArrow and changes the border of viewShipping, but allowChange true does nothing to reverse that. Adapters build these rows, so some of them probably reuse a view for different medicines, and even a single row can switch its shipping between locked and changeable.

The limit messages have a second cause. updateQty computes the cap once, at the moment it is called, and it does not remember whether it was in the mode that checks the cap. A later updateCoverage changes insured, and so changes which cap applies, but nothing evaluates the message again. In addition, the branch for a quantity below the cap only calls setMaxQtyVisible(false), so it never touches tvMaxMedicine.

Take an uninsured medicine with stock 5. updateQty(5) calls ViewAnimUtils.showView on tvMaxMedicine and hides the group. With the present lines, updateQty(4) goes to the final else branch, which only hides the group, so this method leaves tvMaxMedicine as it was. With the new lines, reached is false for quantity 4, and tvMaxMedicine returns to the visibility it had before the row showed it.

Now take an insured medicine with maxQty 2 and stock 10, at quantity 2. The insurance message is visible. If updateCoverage(false, true, null) follows, insured becomes false and the cap is now 10, yet today the insurance message stays until the next updateQty. With the new lines updateCoverage notices that insured has changed, showQtyLimit compares 2 with 10, and the group is hidden. The opposite switch works too: quantity 3 on an uninsured row gets the insurance message as soon as the row becomes insured with maxQty 2.

The simplest fix would be to force every part to a fixed default at the start of bind. I reject that because the layout's defaults are not established by this code, and because a caller may have set something on purpose before it binds. Instead, the row records the visibility of a view just before it overrides it, and later puts that value back. Where the row has overridden nothing, restoring does nothing, so a first bind shows exactly what it shows today.

This scheme has to respect explicit choices by callers. The payment code, for example, binds, calls updateQty and then calls setDeleteVisible(false). If the row still held an older visibility for ivDelete, a later editable bind would bring the delete icon back against that choice. setDeleteVisible therefore drops the kept value. disablePlus does the same for tvMaxMedicine, because the message then belongs to the disabled button and updateQty should not remove it.

In bind, the cleanup has to run before the new medicine is stored, since a null medicine field is what marks a first bind. At that point the quantity still belongs to the previous medicine. Comparing it with the new medicine's stock could raise a false message, so bind clears the limit messages and switches the limit check off until the next updateQty. The updateCoverage call inside bind then cannot evaluate the stale quantity. A caller that binds the same medicine again without calling updateQty will see the message disappear, which is the price of not trusting an old quantity.

viewInfo needs its own rule because two features share it. If updateCoverage simply hid it when there is no coverage, a row with a one-hour icon would lose its strip. I keep one flag for the coverage label and one for the one-hour icon, show the strip when either is set, and give back its earlier visibility when neither is. The rule then holds whichever of the two methods runs last, and bind clears the one-hour flag so that showOneHourReady decides it afresh.

The quantity text needs more than visibility. A read-only bind changes its gravity and minimum width, so the row captures both before the first such change. TextView reports minWidth as -1 when the minimum was given in ems, and writing that -1 back would be wrong, so in that case the row restores minEms instead. The capture happens only when no undo is pending; otherwise a second read-only bind would store the read-only values as if they were the editable ones.

Shipping follows the same approach. The border colour and width of viewShipping are read before the lock overwrites them, and bindShipping with allowChange true writes them back along with the arrow's visibility. A null shipping still changes nothing, because the whole decision stays inside the existing let block. Whether layoutShipping's own bindShipping also touches the arrow still has to be checked.

One thing stays out of reach. The fills of layoutCalculation and viewShipping are set through setLayoutBackgroundColor, and these lines offer no way to read the previous colour. Guessing a colour resource could make a reused row look wrong in a new way, so I leave the transparent and white fills where they are. The controls, texts, messages and borders are what mislead a user, and those can be restored exactly.

For existing callers the signatures and defaults do not change. MedicineClickListener calls updateQty and setMaxQtyVisible(false) on the view, and both keep their meaning: the second still hides the group directly. Price mode and the "x" counter still leave the limit views alone, as does a medicine with stock 0 or less. showView is still called on each updateQty at the stock cap, so its animation, if it has one, runs as often as before.

Tests should bind one view twice and compare it with a freshly bound one: read-only then editable, one-hour ready then not, and covered then without coverage. They should also step an uninsured quantity from 5 to 4 with stock 5, flip the coverage at quantity 2 with maxQty 2, and lock and unlock the shipping. Two further cases should pin down the callers' choices: setDeleteVisible(false) after a read-only bind must survive an editable one, and the message from disablePlus must survive an updateQty below the cap. It is also worth checking that a running showView animation does not set tvMaxMedicine visible again after it is restored.

@@ -2,8 +2,9 @@
  * Shows one medicine row with image, name, price, quantity controls, a coverage label and an
  * optional shipping block. bind stores the medicine and the insured flag, wires the taps, sets
  * stock dimming and then calls updateCoverage. updateQty reads the stored medicine and insured
- * flag, so its cap matches the row only after bind or updateCoverage. The other methods restyle
- * single parts of the row on demand.
+ * flag, so its cap matches the row only after bind or updateCoverage. A view can be bound again:
+ * what the row changed for the previous medicine is then taken back, while choices a caller made
+ * through the other methods stay. Those methods restyle single parts of the row on demand.
  */
 package com.qualania.mobile.app.library.view
 
@@ -40,6 +41,8 @@
 	}
 
 	fun setDeleteVisible(visible: Boolean) {
+		// The caller's choice replaces the visibility kept by a read-only bind.
+		keptVisibility.remove(binding.ivDelete)
 		binding.ivDelete.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
@@ -48,6 +51,7 @@
 		// In price mode, qty 3 with unitCode "BOX" shows "3 BOX", and the method returns before
 		// any limit check. A null medicine shows "3 ".
 		this.qty = qty
+		qtyLimitActive = !isPriceMode && isQtyMode
 		val medicine = this.medicine
 
 		if (isPriceMode) {
@@ -59,28 +63,33 @@
 		// below runs only for a known medicine with stock above 0 in qty mode; otherwise the
 		// max-qty views keep their state.
 		binding.tvQty.text = "${if (isQtyMode) "" else "x"}${this.qty}"
-		if (medicine!= null && medicine.stock > 0 && isQtyMode) {
-
-			// The cap is maxQty when insured and stock otherwise. Insured with maxQty 2 and qty 2
-			// shows the insurance message group. Uninsured with stock 5 and qty 5 shows
-			// tvMaxMedicine and hides the group. Qty 4 of 5 only hides the group.
-			val stock = if (insured ) medicine.maxQty else medicine.stock
-			if (this.qty >= stock) {
-				if(insured) {
-					binding.tvMaxQty.text = context.getString(R.string.medicine_reached_max_qty_msg_insurance)
-
-					setMaxQtyVisible(true)
-
-				} else {
-					ViewAnimUtils.showView(binding.tvMaxMedicine)
-					setMaxQtyVisible(false)
-				}
-
-			} else {
-				setMaxQtyVisible(false)
-			}
-		}
-
+		if (qtyLimitActive) {
+			showQtyLimit()
+		}
+	}
+
+	/**
+	 * The cap is maxQty when insured and stock otherwise. Insured with maxQty 2 and qty 2 shows the
+	 * insurance message group. Uninsured with stock 5 and qty 5 shows tvMaxMedicine and hides the
+	 * group. Qty 4 of 5 hides the group and takes back a tvMaxMedicine that was shown here.
+	 */
+	private fun showQtyLimit() {
+		val medicine = this.medicine ?: return
+		if (medicine.stock <= 0) return
+
+		val limit = if (insured) medicine.maxQty else medicine.stock
+		val reached = this.qty >= limit
+		if (reached && insured) {
+			binding.tvMaxQty.text = context.getString(R.string.medicine_reached_max_qty_msg_insurance)
+		}
+		setMaxQtyVisible(reached && insured)
+
+		if (reached && !insured) {
+			keptVisibility.getOrPut(binding.tvMaxMedicine) { binding.tvMaxMedicine.visibility }
+			ViewAnimUtils.showView(binding.tvMaxMedicine)
+		} else {
+			restoreVisibility(binding.tvMaxMedicine)
+		}
 	}
 
 	fun setMaxQtyVisible(visible: Boolean) {
@@ -88,6 +97,8 @@
 	}
 
 	fun bind(medicine: Medicine, insurance: Boolean, isCovered: Boolean, showQty: Boolean, logo: String? = "", showOutStock: Boolean = false) {
+		clearPreviousMedicine()
+
 		// medicine and insured are set first because the plus/minus listeners and updateCoverage
 		// below read them. updateCoverage recomputes insured the same way.
 		this.medicine = medicine
@@ -147,22 +158,86 @@
 
 		updateCoverage(insurance, isCovered, logo)
 
-		// With showQty false the row becomes read-only. The controls and the max-qty group are
-		// hidden and the quantity aligns to the start.
-		if (!showQty) {
-			binding.btnMinus.visibility = View.GONE
-			binding.btnPlus.visibility = View.GONE
-			binding.ivDelete.visibility = View.GONE
-			binding.tvQty.gravity = Gravity.START
-			binding.groupMaxQty.visibility = View.GONE
-			binding.tvQty.minWidth = 0
-
-			binding.layoutCalculation.setLayoutBackgroundColor (
-					AppUtils.getColor(R.color.transparent, context))
-
-		}
-
-	}
+		if (showQty) {
+			undoReadOnly?.invoke()
+			undoReadOnly = null
+		} else {
+			showReadOnly()
+		}
+
+	}
+
+	/**
+	 * Takes back the limit messages and the one-hour icon of an earlier bind. qty still belongs to
+	 * the previous medicine here, so the limit is not checked again before the next updateQty.
+	 */
+	private fun clearPreviousMedicine() {
+		qtyLimitActive = false
+		if (medicine != null) {
+			setMaxQtyVisible(false)
+		}
+		restoreVisibility(binding.tvMaxMedicine)
+		oneHourShown = false
+		restoreVisibility(binding.ivShippingOhd)
+	}
+
+	/**
+	 * Hides the controls and the max-qty group and aligns the quantity to the start. undoReadOnly
+	 * reverses this, except for the background color, which can't be read back.
+	 */
+	private fun showReadOnly() {
+		if (undoReadOnly == null) {
+			val qtyGravity = binding.tvQty.gravity
+			val qtyMinWidth = binding.tvQty.minWidth
+			val qtyMinEms = binding.tvQty.minEms
+			undoReadOnly = {
+				binding.tvQty.gravity = qtyGravity
+				// minWidth reads -1 when the minimum is given in ems
+				if (qtyMinWidth >= 0) {
+					binding.tvQty.minWidth = qtyMinWidth
+				} else {
+					binding.tvQty.minEms = qtyMinEms
+				}
+				restoreVisibility(binding.btnMinus)
+				restoreVisibility(binding.btnPlus)
+				restoreVisibility(binding.ivDelete)
+			}
+		}
+
+		overrideVisibility(binding.btnMinus, View.GONE)
+		overrideVisibility(binding.btnPlus, View.GONE)
+		overrideVisibility(binding.ivDelete, View.GONE)
+		setMaxQtyVisible(false)
+		binding.tvQty.gravity = Gravity.START
+		binding.tvQty.minWidth = 0
+		binding.layoutCalculation.setLayoutBackgroundColor(AppUtils.getColor(R.color.transparent, context))
+	}
+
+	// viewInfo holds both the coverage label and the one-hour icon, so it stays while either is shown
+	private fun refreshInfo() {
+		if (coverageShown || oneHourShown) {
+			overrideVisibility(binding.viewInfo, View.VISIBLE)
+		} else {
+			restoreVisibility(binding.viewInfo)
+		}
+	}
+
+	private fun overrideVisibility(view: View, visibility: Int) {
+		keptVisibility.getOrPut(view) { view.visibility }
+		view.visibility = visibility
+	}
+
+	private fun restoreVisibility(view: View) {
+		keptVisibility.remove(view)?.let { view.visibility = it }
+	}
+
+	// Visibility each view had before the row itself changed it
+	private val keptVisibility = mutableMapOf<View, Int>()
+	private var undoReadOnly: (() -> Unit)? = null
+	private var undoShippingLock: (() -> Unit)? = null
+	private var qtyLimitActive = false
+	private var coverageShown = false
+	private var oneHourShown = false
 
 	val binding = LayoutMedicineViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -179,18 +254,24 @@
 	 * label with the logo; a null logo loads an empty string. A coverage flag alone, for example
 	 * with isInsurance false, gives the red uncovered label without the logo. No coverage flag
 	 * hides the label and the logo. insured is updated first, so a later updateQty uses the
-	 * matching cap.
+	 * matching cap. A limit already checked by updateQty is checked again when insured changes.
 	 */
 	fun updateCoverage(isInsurance: Boolean, isCoverage: Boolean, logo: String?) {
 
+		val wasInsured = insured
 		insured = isInsurance && isCoverage
+		if (qtyLimitActive && insured != wasInsured) {
+			showQtyLimit()
+		}
+
+		coverageShown = isCoverage
+		refreshInfo()
 
 		if (isCoverage && this.medicine != null &&  this.medicine!!.isCovered && isInsurance) {
 			binding.ivInsuranceIcon.visibility = View.VISIBLE
 			Glide.with(context)
 					.load(logo ?: "")
 					.into(binding.ivInsuranceIcon)
-			binding.viewInfo.visibility = View.VISIBLE
 			binding.viewCovered.visibility = View.VISIBLE
 			binding.viewCovered.setLayoutBackgroundColor(context.resources.getColor(R.color.green_light, null))
 			binding.tvCovered.text = context.getString(R.string.medicine_covered)
@@ -199,7 +280,6 @@
 		} else if(isCoverage) {
 
 			binding.ivInsuranceIcon.visibility = View.GONE
-			binding.viewInfo.visibility = View.VISIBLE
 			binding.viewCovered.visibility = View.VISIBLE
 			binding.viewCovered.setLayoutBackgroundColor(context.resources.getColor(R.color.red_pink_2, null))
 			binding.tvCovered.text = context.getString(R.string.medicine_uncovered)
@@ -243,6 +323,8 @@
 	 * the button. enableButtons turns plus back on.
 	 */
 	fun disablePlus() {
+		// The message now belongs to the disabled button, so updateQty must not take it back.
+		keptVisibility.remove(binding.tvMaxMedicine)
 		binding.btnPlus.alpha = 1f
 		binding.btnPlus.isEnabled = false
 		binding.btnPlus.setCardBackgroundColor(AppUtils.getColor(R.color.button_disable, context))
@@ -280,29 +362,49 @@
 							?: "", shipping.shippingPrice, shipping.shippingDescription
 							?: "", shipping.shippingDescription ?: "")
 
-			if(!allowChange) {
-				binding.layoutShipping.binding.ivArrow.visibility = View.GONE
-
-				binding.layoutShipping.binding.viewShipping.setLayoutBackgroundColor (
-						AppUtils.getColor(R.color.white, binding.layoutShipping.context))
-
-				binding.layoutShipping.binding.viewShipping.borderColor = AppUtils.getColor(R.color.grey_border_color,
-						binding.layoutShipping.context)
-				binding.layoutShipping.binding.viewShipping.borderWidth = binding.layoutShipping.resources.getDimension(R.dimen.border_height)
-
-
+			if (allowChange) {
+				undoShippingLock?.invoke()
+				undoShippingLock = null
+			} else {
+				lockShipping()
 			}
 		}
+	}
+
+	/**
+	 * Hides the arrow and draws a grey border on white. undoShippingLock brings back the arrow and
+	 * the earlier border; the white background stays, as its earlier color can't be read back.
+	 */
+	private fun lockShipping() {
+		val shippingBinding = binding.layoutShipping.binding
+		val viewShipping = shippingBinding.viewShipping
+		if (undoShippingLock == null) {
+			val earlierColor = viewShipping.borderColor
+			val earlierWidth = viewShipping.borderWidth
+			undoShippingLock = {
+				viewShipping.borderColor = earlierColor
+				viewShipping.borderWidth = earlierWidth
+				restoreVisibility(shippingBinding.ivArrow)
+			}
+		}
+
+		overrideVisibility(shippingBinding.ivArrow, View.GONE)
+		viewShipping.setLayoutBackgroundColor(AppUtils.getColor(R.color.white, binding.layoutShipping.context))
+		viewShipping.borderColor = AppUtils.getColor(R.color.grey_border_color, binding.layoutShipping.context)
+		viewShipping.borderWidth = binding.layoutShipping.resources.getDimension(R.dimen.border_height)
 	}
 
 	fun showOneHourReady() {
 		medicine?.let {
-			// Comparing with true makes a null oneHourReady count as false. This method only shows
-			// these views and never hides them.
-			if (it.oneHourReady == true) {
-				binding.viewInfo.visibility = View.VISIBLE
-				binding.ivShippingOhd.visibility = View.VISIBLE
+			// Comparing with true makes a null oneHourReady count as false. Otherwise only what an
+			// earlier call showed is taken back.
+			oneHourShown = it.oneHourReady == true
+			if (oneHourShown) {
+				overrideVisibility(binding.ivShippingOhd, View.VISIBLE)
+			} else {
+				restoreVisibility(binding.ivShippingOhd)
 			}
+			refreshInfo()
 		}
 	}
 }
